Code that holds a setting's index as an int, for example one it stored or computed, can only get a ConfigFlag by calling the public constructor. That builds a fresh object each time, and a mistyped or out-of-range index quietly becomes the default case instead of failing. Please add a static ConfigFlag.forIndex(int) that returns the existing named constant for an index and rejects indices that match no constant.

The class is a fixed set of thirty public constants, CONFIG_CACHE_TIME through MAX_EVENT_PARAMETER_VALUE_LENGTH, each built with its own index from 0 to 29. Besides these there is only the public constructor, which stores whatever int it is given. Its comment says an index it does not recognise lands in the default case. A caller that starts from a number has two options today. It can keep its own table of the constants, or it can call new ConfigFlag(n) and get a second object that behaves like the constant but is not the same instance. Neither option catches a bad number. A stray index produces a value read from some other setting, and no error is raised.

The fix I want is a lookup keyed by index. I will put a private array right after the last constant. It lists all thirty constants in declaration order, so position i holds the constant built with index i. Because the array comes after the constant declarations, static initialisation fills it with the real instances and never with nulls. Next to the constructor goes a static forIndex(int) method. It checks the argument against the array's bounds and returns the shared instance. If the argument is outside 0 to ALL.length - 1, it throws IllegalArgumentException with a message that includes the index.

I thought about tightening the constructor so it rejects unknown indices. I am not doing that. The constructor is public and documented as accepting values outside the constants, and other code may depend on the fallback. A lookup that sits beside it leaves every current caller working as before. Using a switch inside forIndex would repeat the thirty-way pairing that supply() already encodes. The array states that pairing once, in order, and reads at a glance against the list of constants above it.

Some examples. Today, new ConfigFlag(13) gives a new object that reads measurement.upload.retry_count. With the change, forIndex(13) returns the UPLOAD_RETRY_COUNT constant itself, so a reference comparison with that constant is true. For an index of 30, new ConfigFlag(30) still builds an object whose supply() goes to the default case. forIndex(30) instead throws IllegalArgumentException with "No ConfigFlag with index 30". The same happens for -1. Index 29 is inside the bounds and returns MAX_EVENT_PARAMETER_VALUE_LENGTH.

The risk with the array is that its order drifts from the indices, for example if someone adds a constant later and forgets the array. A test should loop over 0 to 29 and assert that forIndex(i).index equals i. It should also check identity for a few constants, such as forIndex(0) == CONFIG_CACHE_TIME and forIndex(26) == TEST_DOUBLE_FLAG. Finally it should confirm that -1 and 30 throw. Nothing else changes: supply(), the constants, the public index field and the constructor behave exactly as they do now.

@@ -63,6 +63,22 @@
     public static final ConfigFlag MAX_ITEM_SCOPED_CUSTOM_PARAMETERS = new ConfigFlag(28);
     public static final ConfigFlag MAX_EVENT_PARAMETER_VALUE_LENGTH = new ConfigFlag(29);
     /**
+     * Every constant above in declaration order, so that position equals index; keep it in step
+     * with the constants when one is added.
+     */
+    private static final ConfigFlag[] ALL = {
+            CONFIG_CACHE_TIME, UPLOAD_BACKOFF_PERIOD, UPLOAD_WINDOW_INTERVAL, UPLOAD_INTERVAL,
+            REALTIME_UPLOAD_INTERVAL, DEBUG_UPLOAD_INTERVAL, UPLOAD_MINIMUM_DELAY,
+            ALARM_MINIMUM_INTERVAL, STALE_DATA_DELETION_INTERVAL,
+            REFRESH_BLACKLISTED_CONFIG_INTERVAL, INITIAL_UPLOAD_DELAY_TIME, CONFIG_URL_SCHEME,
+            UPLOAD_RETRY_TIME, UPLOAD_RETRY_COUNT, UPLOAD_MAX_QUEUE_TIME,
+            GOOGLE_SIGNAL_MAX_QUEUE_TIME, MAX_CURRENCY_TRACKED, FILTER_RESULT_MAX_COUNT,
+            SERVICE_IDLE_DISCONNECT_MILLIS, SERVICE_RECONNECT_MILLIS, TEST_BOOLEAN_FLAG,
+            TEST_STRING_FLAG, CONFIG_URL_AUTHORITY, TEST_LONG_FLAG, TEST_CACHED_LONG_FLAG,
+            TEST_INT_FLAG, TEST_DOUBLE_FLAG, MAX_EXPERIMENT_IDS, MAX_ITEM_SCOPED_CUSTOM_PARAMETERS,
+            MAX_EVENT_PARAMETER_VALUE_LENGTH
+    };
+    /**
      * Chosen at construction and never changed; supply() switches on it every time it runs.
      */
     public final int index;
@@ -73,6 +89,18 @@
      */
     public ConfigFlag(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant with the given index, so callers holding a stored or computed
+     * index reuse the named instance. Unlike the constructor, it rejects an index that matches no
+     * constant instead of letting it fall into the default case.
+     */
+    public static ConfigFlag forIndex(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IllegalArgumentException("No ConfigFlag with index " + index);
+        }
+        return ALL[index];
     }
 
     /**
